The cache manager singleton is created with whatever context builds the first web view, which is usually an Activity. Because the singleton outlives that screen, it can keep the Activity and its whole view tree alive after it is closed. It should hold an application-wide context instead.

Every constructor ends in initWebView, and initWebView passes its context argument straight to TIWCacheManagerImpl.getInstance. That argument is the context the view was inflated or constructed with. In practice that is almost always an Activity, or a themed wrapper around one. A singleton probably keeps the context it is first created with for its whole life. If so, the first screen that shows a TIWWebView is pinned in memory after it is destroyed, along with its views and resources. The doc comment even says the singleton is created "with this view's context", which describes the leak rather than a deliberate choice.

The fix is to hand getInstance the application context instead. I could try to change TIWCacheManagerImpl so it calls getApplicationContext itself. That class lives elsewhere, though, and may have other callers with their own expectations. Normalising at the point where this view feeds it is local and safe. I put the lookup in a small static helper rather than inlining it. Context.getApplicationContext can return null for a context that is not yet attached to an application, for example some wrapper or test contexts. In that case the helper falls back to the original context, so getInstance never receives null where it used to get a valid object.

Examples: if the view is built from an Activity, the current code gives getInstance that Activity. With the change it gets the Application instance, which is already alive for the whole process. If the view is built from the Application itself, getApplicationContext returns the same object, so nothing changes. If getApplicationContext returns null, the passed context is used exactly as today. The call to setDefaultWebSettings and its debuggable check through getContext() stay untouched, because they only write settings and keep no reference to the context.

The doc comment on initWebView must be rewritten so it no longer claims the view's own context is used. A test should build the view with an Activity-like context whose application context differs. It should then assert that the singleton was created with the application context, and that a null application context falls back to the given one.

@@ -46,11 +46,12 @@
   }
 
   /**
-   * The return value is discarded; the call only makes sure the singleton is created with this
-   * view's context.
+   * The return value is discarded; the call only makes sure the singleton is created. It is handed
+   * the application context, because the singleton outlives this view and must not keep the
+   * activity that created the view alive.
    */
   private void initWebView(Context context) {
-    TIWCacheManagerImpl.getInstance(context);
+    TIWCacheManagerImpl.getInstance(getLongLivedContext(context));
     setDefaultWebSettings();
   }
 
@@ -78,4 +79,13 @@
     // debuggable.
     TIWWebView.setWebContentsDebuggingEnabled((getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
   }
+
+  /**
+   * Returns the application context behind the given context, or the context itself when it has
+   * none, as can happen for a context that is not attached to an application yet.
+   */
+  private static Context getLongLivedContext(Context context) {
+    Context appContext = context.getApplicationContext();
+    return appContext != null ? appContext : context;
+  }
 }
